The mail-code recovery test misses two faults. It taps the mail option without first checking that the option is shown. It also accepts a wrong code as long as the right toast appears, even if ResetPass opens anyway. In both cases the test passes while the screens are broken. The test should catch both: a hidden mail choice, and a wrong code that still leads on to ResetPass.

In `mailCodeResetsThePassword` the test waits for `ll_mode` to become visible. It checks that `rl_uid` is GONE, `rlQuestion` is VISIBLE and `rlPhone` is GONE, then calls `performClick()` on `rlEmail`. `View.performClick` runs the click listener whatever the view's visibility is. So if ForgetPass forgot to show the mail row for an account with an address, the click would still go through and the rest of the test would pass. A real user could never tap that row. The comment above these checks lists three rows and leaves out the one the test actually uses.

The second gap is after the wrong code. The test types a code that differs from the issued one, presses `btnNext`, and waits only for the "Wrong verification code" toast. Then it types the right code, presses again, and calls `next(mail, ResetPassActivity.class)`. `next` waits for any pending started-for-result request and takes it. If the wrong code had both shown the toast and started ResetPass, that first request would be the one `next` picks up. The test would go on happily, even though the wrong code had let the user through. The security question test already guards against this with `assertNull(shadowOf(question).peekNextStartedActivityForResult())` after its wrong answer. The mail path has no such check.

For the first gap I want an explicit `assertEquals(View.VISIBLE, ...)` on `rlEmail` just before the click, and the comment should name the mail row and say why the check matters. I could check the row's clickability instead, but visibility is what the surrounding assertions already test, so this matches them. For the second gap I mirror the question test's `assertNull` on `peekNextStartedActivityForResult()` for `mail`. Before that, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The screen probably posts its start after showing the toast, and idling lets such posted work run before the check, so the assertion is not made too early. I do not advance the clock as `resetTo` does. A start that is delayed on purpose is unlikely here, and idling only what is due keeps the test quick.

Here is how the two faults play out. Say the mail row stays GONE for carol. Today the click still reaches `AuthCodeEmailActivity` and everything passes. With the new check, the assertion fails, expecting 0 and getting 8. Now say a wrong code "000000" both toasts and starts ResetPass. Today `next` takes that request, the right code's press starts a second one that nobody looks at, and the test passes. With the new check, the `assertNull` fails right after the toast.

Nothing else in the test has to change. `next` still takes the request with get, so the later call waits for the request made by the right code. The final MD5 comparison stays as it is.

@@ -125,11 +125,14 @@
 
         ForgetPassActivity forget = forgetPass("carol");
         // ForgetPass now shows a choice of methods: the user name row is hidden, the question row
-        // is shown and the phone row stays hidden.
+        // and the mail row are shown and the phone row stays hidden.
         waitFor(() -> forget.findViewById(R.id.ll_mode).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, forget.findViewById(R.id.rl_uid).getVisibility());
         assertEquals(View.VISIBLE, forget.findViewById(R.id.rlQuestion).getVisibility());
         assertEquals(View.GONE, forget.findViewById(R.id.rlPhone).getVisibility());
+        // performClick fires even on a hidden view, so the mail row must be checked to be shown
+        // before it is clicked, or a missing mail choice would go unnoticed.
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.rlEmail).getVisibility());
         forget.findViewById(R.id.rlEmail).performClick();
 
         AuthCodeEmailActivity mail = next(forget, AuthCodeEmailActivity.class);
@@ -143,6 +146,10 @@
         type(mail, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
         mail.findViewById(R.id.btnNext).performClick();
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs what the wrong code posted, then checks that it did not start ResetPass. Otherwise
+        // next() below would take that request and the wrong code would pass unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mail).peekNextStartedActivityForResult());
 
         // The issued code is read from the store, where it is kept under the user name.
         type(mail, R.id.edt_code, code);
